The More tab tests leave several of the tab's behaviours unchecked. After a failing banner request, only the toast is checked, not whether the tab stays usable. The home-commute row is only tested going from an open period to an expired one, never the other way. Nothing covers leaving the tab and coming back, although that rebuilds the view, and duplicate banners or a leaked timer could appear. The expired-period dialog is also never checked to be on screen. These cases should be covered so regressions in the tab's lifecycle and its cached-data reads are caught.

Today the tab has three tests. The first opens the tab, checks the profile fields and that the pager settles on one page, then clicks each menu row. It saves an expired commute period into `SharedPrefData` and checks that the next click shows a dialog instead of starting an activity. The second makes `banner_list.jsp` fail and waits for the network toast. The third captures the timer thread in `mThread`, detaches and reattaches the fragment, and checks that the old thread ends and the new view shows exactly two pages. It then checks that leaving the tab through `rl_pinpl` stops the new thread.

The failure test stops at `awaitToast`. A fragment that shows the toast but leaves the pager in a bad state, or whose menu rows stop responding after the failed request, would still pass. The tab's job is the menu, and the banner is extra, so a failing banner call should not take the menu down with it. I want the test to go on after the toast. It should check that the pager has no pages, and that at least two rows, `ll_more_work` and `ll_more_setting`, still start `WorkHistoryActivity` and `SettingActivity` through the existing `started` helper. For the pager I accept either a null adapter or an adapter with zero pages. I don't know whether the fragment installs an empty adapter before the request, and either state means no banner is shown.

The home-commute check only runs in one direction. The first test shows that saving a past date after the view is built changes what the next click does, so the fragment reads the period at click time. What stays untested is the reverse: a period that is expired when the tab opens, then becomes valid again. A fragment that caches "expired" when the view is built, or that hides the row for good once it has shown the dialog, would pass today. I'll add a dedicated test. It sets `setMulticmtarea("2020-01-01")` before clicking `rl_more`, clicks the row and expects no started activity plus the dialog message. It then saves `2099-12-31` and expects `HomeCmtAreaActivity` on the next click of the same row, without rebuilding the view.

Take the login "homecmt@example.com" with a cached period of 2020-01-01. Today no test builds that state. Under the new test, the first click leaves `getNextStartedActivity()` null and the latest dialog's `tv_msg` reads `dialog_homecmtarea_msg`. After 2099-12-31 is saved, the same row returns `HomeCmtAreaActivity.class.getName()` from `started`. I dismiss the dialog between the two clicks, so the second click happens with no window in the way, much as a user would see it.

The dialog check itself is loose. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one that is still on screen now. A dialog that is shown and dismissed at once would still pass. Adding `assertTrue(dialog.isShowing())` before reading `tv_msg` closes that gap in the existing test, and the new test uses the same check. This only tightens the check. Everything the test asserted before, it still asserts.

The timer test has a similar hole at its start. It captures `mThread` after the pager reaches one page and later waits for `!timer.isAlive()`. If the thread had never started, or had already died for another reason, that wait would pass at once and prove nothing about the teardown. Asserting `timer.isAlive()` right after capturing it makes the later "must end" check mean something. The second half already does this for `next`, so both halves now follow the same pattern.

Leaving the tab and returning is the path users take most often, and nothing covers it. Detach and attach go through the fragment manager directly, while tab switches go through whatever `click(main, R.id.rl_pinpl)` and `click(main, R.id.rl_more)` do in `MainActivity`. That may replace the fragment with a new instance or reuse the old one. The new test should not depend on which. It captures the first fragment and its thread, switches away and waits for the thread to die. Then it switches back, looks up the fragment in `R.id.content_frame` again, and waits for the pager to hold at least one page. It asserts exactly one page and a live new `mThread`.

I wait with `>= 1` and then assert `== 1`, just as the detach test waits with `>= 2` and asserts 2. A view that appends the same banner twice then fails on the count instead of hanging until `waitFor` gives up. With the default backend list of one banner, a correct fragment shows one page after returning. A fragment that keeps its banner list across views and appends the reloaded list to it would show two, and the assertion names that clearly.

Fetching the tab's view from the content frame now happens in the first test, in the failure test and in the new commute test. I'll give it a small static helper, `moreTab(MainActivity)`, next to `started`. The comment that explained why the view comes from the content frame moves onto the helper. The first test then calls the helper instead of spelling out the chain. Its behaviour is unchanged, because it is the same lookup.

I considered adding the return-to-tab steps to the end of the existing timer test, since that test already clicks `rl_pinpl`. But by then the backend serves two banners, and the test would mix two concerns: what a detach does and what a tab switch does. A separate test with its own login and the default single banner keeps each failure easy to read. It also avoids any order dependence on `backend.setBanners`.

I also considered testing the home-commute boundary itself, such as a period ending today. The lines here do not show whether the fragment compares inclusively or exclusively, so any boundary assertion would be a guess. I'll stay with dates that are clearly past and clearly future, which the existing test already relies on.

As for edge cases, the new tests use distinct logins, following the existing pattern of one address per test. I assume `openMoreTab` fills `SharedPrefData` with main data, since the first test reads and changes it after that call. In the return test I call `banners(more)` right after the click, as the existing tests do, and I assume `waitFor` retries until the adapter is ready. That still has to be checked against `AppTestBase`. No new imports are needed: `ViewPager`, `Fragment`, `FragmentManager`, `ReflectionHelpers`, `ShadowDialog` and the activity classes are already imported.

The header comment lists what the tests cover. It gains a sentence about returning to the tab and about the commute row reading the period on every click, so it stays accurate. No existing assertion is removed or loosened. The failure test only gains checks after its toast, and the first and timer tests only gain `isShowing` and `isAlive` checks.

@@ -3,7 +3,8 @@
  * from the backend, the menu rows that each start an activity, and the home-commute row that
  * depends on a period in the cached main data. It also covers a failing banner request and the
  * banner timer thread, kept in the fragment's mThread field, which must end whenever its view goes
- * away.
+ * away. Returning to the tab must start a fresh timer and show each banner once, and the
+ * home-commute row must read the period again on every click, in both directions.
  */
 package com.norvofen.arasohEE.fragments;
 
@@ -50,12 +51,18 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * The current tab fragment sits in the content frame, so its view is taken from there.
+     */
+    private static View moreTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     @Test
     public void moreTabShowsProfileBannerAndOpensItsMenu() throws Exception {
         MainActivity main = openMoreTab("more@example.com", "pass1234", "김사원");
         click(main, R.id.rl_more);
-        // The current tab fragment sits in the content frame, so its view is taken from there.
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View tab = moreTab(main);
 
         // For this member the name is followed by an empty pair of brackets.
         assertEquals("김사원 ()", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
@@ -84,6 +91,7 @@
         // Nothing may start; the explanation appears in the dialog's tv_msg.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_homecmtarea_msg),
                 ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
@@ -95,6 +103,12 @@
         backend.setFailing("banner_list.jsp");
         click(main, R.id.rl_more);
         awaitToast(main.getString(R.string.common_server_network_failed));
+        // The failure leaves the pager without pages and the rest of the tab usable.
+        View tab = moreTab(main);
+        ViewPager pager = tab.findViewById(R.id.ad_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals(WorkHistoryActivity.class.getName(), started(tab.findViewById(R.id.ll_more_work)));
+        assertEquals(SettingActivity.class.getName(), started(tab.findViewById(R.id.ll_more_setting)));
     }
 
     /**
@@ -114,6 +128,8 @@
         waitFor(() -> banners(more) == 1);
         // The first view's timer thread, captured before the view is torn down.
         Thread timer = ReflectionHelpers.getField(more, "mThread");
+        // It must be running, or the check that it ends below would prove nothing.
+        assertTrue(timer.isAlive());
         // Two banners from now on. Detaching and attaching destroys the view and builds a new one,
         // which loads the new list.
         backend.setBanners("[{\"img\":\"img_ad_default\",\"link\":\"https://example.com/1\"},"
@@ -131,4 +147,52 @@
         click(main, R.id.rl_pinpl);
         waitFor(() -> !next.isAlive());
     }
+
+    @Test
+    public void homeCommuteRowReadsThePeriodOnEveryClick() throws Exception {
+        MainActivity main = openMoreTab("homecmt@example.com", "pass1234", "김사원");
+        // The period is already over before the tab is shown.
+        MainData mainData = SharedPrefData.getMainData();
+        mainData.setMulticmtarea("2020-01-01");
+        SharedPrefData.setMainData(mainData);
+        click(main, R.id.rl_more);
+        View tab = moreTab(main);
+
+        tab.findViewById(R.id.ll_more_homecmt).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_homecmtarea_msg),
+                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.dismiss();
+
+        // Once the period runs again, the next click on the same view opens the activity.
+        mainData = SharedPrefData.getMainData();
+        mainData.setMulticmtarea("2099-12-31");
+        SharedPrefData.setMainData(mainData);
+        assertEquals(HomeCmtAreaActivity.class.getName(), started(tab.findViewById(R.id.ll_more_homecmt)));
+    }
+
+    @Test
+    public void returningToTheTabStartsAFreshTimerAndShowsTheBannerOnce() throws Exception {
+        MainActivity main = openMoreTab("back@example.com", "pass1234", "김사원");
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(main, R.id.rl_more);
+        Fragment first = fm.findFragmentById(R.id.content_frame);
+        waitFor(() -> banners(first) == 1);
+        Thread timer = ReflectionHelpers.getField(first, "mThread");
+        assertTrue(timer.isAlive());
+
+        // Leaving the tab ends the timer of the view that goes away.
+        click(main, R.id.rl_pinpl);
+        waitFor(() -> !timer.isAlive());
+
+        // The tab may come back as the same fragment or a new one, so it is looked up again.
+        click(main, R.id.rl_more);
+        Fragment more = fm.findFragmentById(R.id.content_frame);
+        waitFor(() -> banners(more) >= 1);
+        assertEquals(1, banners(more));
+        Thread next = ReflectionHelpers.getField(more, "mThread");
+        assertTrue(next.isAlive());
+    }
 }
